The snooze and settings feed test only looks at the feed afterwards, so it would pass even if the snoozed card had never been there or the settings cards had been there all along. It should prove that each step causes its change, including when saving becomes possible.

The test taps the snooze action and then asserts that the promise card is absent, but nothing in it first establishes that the card is present. The settings half has the mirror problem: the contact card and the topic card are asserted only after saving, never as absent beforehand. The save button is checked as disabled while the day count is 9, but the step to 90 types and saves in one go, so the comment's claim that saving stays disabled until 90 is typed is only half asserted.

Take a feed that never builds the promise card but offers the snooze action on some other card. Under the present lines the tap succeeds and the absence check passes, although nothing relevant was snoozed. With a presence check first, the test stops before the tap. Likewise, if the topic card appears by default, the present assertion after saving is satisfied without the settings doing anything; an absence check before the settings are opened fails at that point.

I put the absence check for the two settings cards after the snooze rather than before it, because that is the last view of the feed before the settings screen opens, and it also catches a snooze that lets one of them slip in. For the topic card I match only the leading part of its text, so a card for that interest naming any contact counts. For the day count I split the typing from the save: with 9 the button reads as disabled, with 90 it must read as plain enabled, and only then is it tapped. Since only the number changes between the two checks, the number is what held the save back. Tapping a disabled button probably fails in the test helper anyway, but an explicit state check says what went wrong.

All existing checks stay, and the values typed are the same. The comment about the range needs a small rewording, because the return to 90 now has its own explanation. The one assumption to confirm is that the sample data yields neither settings card by default; the existing comment that each choice adds its own card once saved supports it.

@@ -42,8 +42,12 @@
     @Test
     fun snoozeAndSettingsShapeTheFeed() {
         sample()
+        // The card has to be there first, or its absence after the tap would prove nothing.
+        assertShown("김지현님과의 약속")
         run("tap 나중에\nwait")
         assertNotShown("김지현님과의 약속")
+        // Neither settings card is in the feed yet, so saving the settings is what adds them below.
+        assertNotShown("박민수님께 안부를 전해 보세요", "리서치 관심 인맥")
         run(
             """
             tap 에이전트 설정
@@ -54,10 +58,12 @@
             type 마지막 저장 기록 기준 일수 · 14~365 = 9
             """,
         )
-        // 9 is below the 14 to 365 range shown in the field's label, so saving stays disabled
-        // until 90 is typed.
+        // 9 is below the 14 to 365 range shown in the field's label, so saving is disabled.
         assertShown("[저장 (disabled)]")
-        run("type 마지막 저장 기록 기준 일수 · 14~365 = 90\ntap 저장\nwait")
+        // Only the number changes here, so it alone was holding the save back.
+        run("type 마지막 저장 기록 기준 일수 · 14~365 = 90")
+        assertShown("[저장]")
+        run("tap 저장\nwait")
         // The chosen important person and the interest topic each add their own card once the
         // settings are saved.
         assertShown("박민수님께 안부를 전해 보세요", "리서치 관심 인맥 · 김지현")
